The clear button on the delete-capable edit text misbehaves in several ways. A field inflated with text shows no clear icon until the text is edited. Showing or hiding the icon wipes any left, top, bottom or right drawable set on the view. The tap target is a fixed 70-pixel strip in screen coordinates, unrelated to the icon's real size. It responds even when no icon is shown, and a drag that merely ends there erases the text. The clear icon should match the text from the start and leave other drawables alone. Only a tap that starts and ends on the visible icon should clear.

Today updateClearIcon calls setCompoundDrawablesWithIntrinsicBounds with nulls in every slot except the right one. So whenever the text goes from empty to non-empty or back, the view loses whatever drawableLeft, drawableTop, drawableBottom or drawableRight it was inflated with. The method's own doc comment admits this. For a search field with a magnifier on the left, the magnifier vanishes on the first keystroke. I want the method to read the current drawables with getCompoundDrawables and replace only the right slot. It should remember the right drawable the view had at construction and put that back while the text is empty, rather than null.

Because it now passes existing drawables through unchanged, I switch to setCompoundDrawables. That call uses each drawable's current bounds. The drawables TextView set up from attributes already have bounds. The clear icon needs them set once, from its intrinsic size, right after it is loaded. I also skip the call when the right slot already holds the wanted drawable. That avoids a relayout on every keystroke while text stays non-empty.

The second gap is at construction. The watcher is only added inside initClearIcon, after super has already applied any android:text from XML. So nothing ever runs updateClearIcon for the initial text, as the comment above addTextChangedListener says. Calling updateClearIcon once at the end of initClearIcon fixes that, and that comment goes away. The right drawable to restore also has to be captured in initClearIcon, before the first update can replace it.

The touch handling is the larger problem. It takes getRawX and getRawY, builds the global visible rect, and treats its rightmost 70 pixels as the hit area on any ACTION_UP. That area does not track the icon. On a dense screen the icon may be wider or narrower than 70 pixels, and getRawX ignores any padding. If the view is partly clipped on its right, the visible rect's right edge is not where the icon is drawn. The check also runs when no icon is shown. Its comment says so: a tap at the right end of an empty field sets empty text again. A tap at the right end of a field holding inflated text, whose icon never appeared, silently erases it. Finally, only the release is checked. A finger that goes down in the middle of the text to move the cursor and lifts near the right edge clears the field.

I considered keeping the raw-coordinate approach and just swapping 70 for the icon's width. That still leaves clipping and padding wrong and keeps screen-space arithmetic for something local to the view. Instead I use event.getX and event.getY, which are already in view coordinates. The icon's left edge is getWidth minus getPaddingRight minus the icon's bounds width. I extend the target left by getCompoundDrawablePadding so the gap between text and icon also counts. Vertically the whole height of the view counts. With that, Rect and its import are no longer needed.

To require the press and the release on the icon, I keep a flag. ACTION_DOWN sets it from the hit test, ACTION_UP clears the text only if the flag is set and the release is also over the icon, and ACTION_UP and ACTION_CANCEL reset it. All of this happens only while the right slot actually holds clearIcon. Otherwise the flag is reset and nothing is cleared. The event still goes to super.onTouchEvent in every case, so focus and cursor handling stay as they are. Setting empty text still triggers afterTextChanged, which now restores the saved right drawable instead of nulling everything.

Two examples. Suppose a view 600 pixels wide sits at the left screen edge, with paddingRight 10, drawable padding 0 and an icon 48 pixels wide. Under the present lines a tap released at x 535 lies in 530..600 and clears the text, even when the press began elsewhere. Under the new lines the target starts at 600 − 10 − 48 = 542. A release at 535 does nothing, and a press and release both at 560 clears. In the second example, the field is inflated with "abc" and a drawableLeft. Today it shows the left drawable and no clear icon; typing "d" shows the clear icon and drops the left drawable. With the change, "abc" shows the clear icon at once and the left drawable stays through typing and clearing.

Edge cases: an XML drawableRight is replaced by the clear icon while there is text and comes back when the field is emptied. Drawables set later by callers through setCompoundDrawables are honoured for left, top and bottom. A later right drawable would probably be treated as the restore target only if it was set before construction ended, and that still has to be checked against how callers use the view. The class header and the updateClearIcon and touch comments are rewritten to describe the new behaviour.

A test should pin down several things. The initial text shows the icon. A left drawable survives typing and clearing. A tap at the right end of an empty field, or of a field showing no icon, changes nothing. A press in the middle released over the icon keeps the text. A press and release both inside the icon's bounds empties the field.

@@ -1,12 +1,12 @@
 /*
  * EditText that shows a clear icon at its right end while it holds text and empties itself when a
- * touch is released over that end. A text watcher keeps the icon in step with the text. The touch
- * handler clears the text, which in turn makes the watcher hide the icon.
+ * touch that starts on the icon is also released on it. A text watcher keeps the icon in step with
+ * the text, including text present at inflation. The touch handler clears the text, which in turn
+ * makes the watcher hide the icon. Other compound drawables set on the view are kept.
  */
 package com.lj.tjs.view.mview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +18,10 @@
 
 public class FontDeleteEditText extends EditText {
     private Drawable clearIcon;
+    // Right drawable the view had before the clear icon took its place; shown again while empty.
+    private Drawable emptyRightDrawable;
+    // Whether the current gesture went down on the clear icon.
+    private boolean clearPressed;
 
     public FontDeleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,21 +34,36 @@
     }
 
     /**
-     * Sets all four compound drawables at once, so removing the icon also removes any other
-     * compound drawable on the view.
+     * Puts the clear icon in the right slot while there is text and restores the previous right
+     * drawable when the text is empty. The left, top and bottom drawables are kept as they are.
      */
     private void updateClearIcon() {
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() < 1 ? emptyRightDrawable : clearIcon;
+        if (drawables[2] == right) {
             return;
         }
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies over the clear icon, counting the padding
+     * between the text and the icon as part of the target.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width()
+                - getCompoundDrawablePadding();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     private void initClearIcon(Context context) {
         clearIcon = context.getResources().getDrawable(R.drawable.editclear);
-        // The icon only updates after a text change, so text present at inflation shows no icon
-        // until it is edited.
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        emptyRightDrawable = getCompoundDrawables()[2];
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,24 +78,35 @@
                 FontDeleteEditText.this.updateClearIcon();
             }
         });
+        // Text applied during inflation arrived before the watcher, so sync the icon once here.
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the rightmost 70 pixels of the visible rect in screen coordinates, which
-        // is why raw coordinates are used.
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            rect.left = rect.right - 70;
-            if (rect.contains(x, y)) {
-                // Setting empty text runs afterTextChanged, which removes the icon. The hit area
-                // is checked even when no icon is shown, and in that case it clears an already
-                // empty field.
-                setText("");
+        // The hit area is the icon's own width plus the drawable padding at the right end of the
+        // view, in view coordinates, and only counts while the icon is shown. A clear needs both
+        // the press and the release on the icon, so a drag that merely ends there keeps the text.
+        if (isClearIconShown()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isOverClearIcon(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed && isOverClearIcon(event.getX(), event.getY())) {
+                        // Setting empty text runs afterTextChanged, which removes the icon.
+                        setText("");
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            clearPressed = false;
         }
         // The event still goes to EditText so focus and cursor handling happen as usual.
         return super.onTouchEvent(event);
